A caller of BalanceUpdater gets no balance for a domain until the first live one arrives. That means waiting for the initial loading and then for the feed refresh, even when a balance for the same domain was already stored in the user's memory. A screen reopened on a slow connection therefore has nothing to show. Callers should be able to ask for the last stored balance straight away, followed by the live ones, and to tell the stored balance from the live ones, because it may be out of date. Existing callers of updateBalance must see no difference.

updateBalance is a suspend function that returns a Flow, so a caller waits twice. It first waits for the call itself to return, because the settings and the open deals of the domain are loaded inside it. It then waits again on collection, because onStart runs pipeline.refresh(action) before anything from upstream can pass. Until both waits are over, the collector has no value at all.

The information to fill that gap already exists. The store function puts each balance into a state flow kept under domain.name, with getOrPut creating that state flow the first time. After one successful collection the user's memory therefore holds a balance for the domain. BalanceUpdater has no function that hands this value back to a caller, so a second visit to the same domain starts as empty as the first one.

I want a second entry point, balanceSnapshots, that emits the stored balance first and then everything updateBalance emits. I do not want to add a parameter to updateBalance, even one with a default value. ThrottledDealsCollector and TournamentViewModel are Java classes that hold a BalanceUpdater, and a new parameter would change the JVM signature that Java code calls. A separate function leaves that signature and its behaviour alone, and a caller opts in by choosing it.

Emitting the stored balance inside the existing onStart, just before the refresh, looks simpler, but it solves only half of the problem. That block runs on collection, after the suspending call has already loaded the settings and the open deals. It would also push a possibly outdated balance to callers that expect only live ones. balanceSnapshots is therefore a plain function built with flow, and it calls updateBalance inside the builder, after the stored value has gone out. Nothing is requested before the first emission.

A stored balance and a live one have the same type, so an AppBalance alone cannot say which of the two it is. That matters here, because a user should not size a deal on a figure that may be old without being told. I wrap each value in a small BalanceSnapshot with the balance and an isStored flag. The screen can then dim the number, or keep its buttons disabled, until a snapshot with isStored set to false arrives.

Take a domain whose stored free balance is 100.0 while the live one is 120.0. A collector of updateBalance sees nothing during the loading and the refresh, and then gets 120.0. A collector of balanceSnapshots gets 100.0 with isStored true at once, and 120.0 with isStored false when the live stream delivers it. For a domain that has never been stored, the lookup returns null, and the first snapshot is simply the live 120.0 with isStored false.

If the live balance equals the stored one, I still pass it on. Dropping it as a duplicate would leave the collector with isStored true and no sign that the figure has been confirmed. A stored balance of zero is emitted as well, because the check is for null and not for an amount. If the loading or the refresh throws, the exception reaches the collector as it does with updateBalance, only now the stored balance has already been delivered, which is the more useful outcome offline.

The read has to respect the way the memory is written. It takes the same lock on the map that store takes for its getOrPut, but it uses a plain lookup, because a read has no balance with which to create a state flow. Since getOrPut creates the state flow with a balance already in it, a reader never meets an empty one. I use a safe cast to AppBalance, so that anything else kept under that name counts as nothing stored. The lookup runs on collection and not when balanceSnapshots is called, so a flow that is collected again later starts from the newest stored value.

Collecting balanceSnapshots again also calls updateBalance again, so every collection loads its own settings and deals. That is right for a screen that is being reopened, and I state it in the documentation because it costs requests. One thing still has to be checked outside this class: the user's memory is probably cleared when the account changes. If it is not, the first snapshot could show the previous user's balance.

A test should pin down the order and the flag: with a stored balance, the first snapshot carries it with isStored true before loadDomainSettings has been called on the repository, and the live ones follow with isStored false. A second case should start with an empty memory and expect only live snapshots, with no entry created by the read. A third should let the loading fail and expect the stored snapshot followed by the exception. A live balance equal to the stored one deserves a case too, since it must not be swallowed.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -32,6 +34,11 @@
     private val balanceStore: TradingRepository,
     private val pipeline: FeedRepository
 ) {
+    /**
+     * The live balance of the domain. The call suspends while the settings and the open deals of the
+     * domain load, and each collection refreshes the feed before its first balance. A caller that
+     * needs something to show in the meantime collects [balanceSnapshots] instead.
+     */
     suspend fun updateBalance(action: Domain): Flow<BalanceUpdateRequest> {
         // One replayed value with DROP_OLDEST means emit never suspends and only the latest
         // balance is kept for first() below.
@@ -68,8 +75,30 @@
             .onStart { pipeline.refresh(action) }
     }
 
-    // The names the stream above reads. The open deals of the domain (the trading repository's page of
-    // them); the balance is kept in the user's memory under the domain's name.
+    /**
+     * The balance of the domain for a caller that has to show something at once: first the balance
+     * stored last for the domain, if there is one, then every balance of [updateBalance].
+     *
+     * The stored balance is emitted before anything is requested, so it may be out of date;
+     * [BalanceSnapshot.isStored] tells it from the live ones. If a request fails afterwards, the
+     * collector gets the exception after the stored balance.
+     *
+     * Each collection calls [updateBalance] anew and so loads the settings and the open deals again.
+     */
+    fun balanceSnapshots(action: Domain): Flow<BalanceSnapshot> = flow {
+        // Read on collection, not on the call, so a later collector starts from the newest balance.
+        val stored = balanceStore.stored(action)
+        if (stored != null) {
+            emit(BalanceSnapshot(stored, isStored = true))
+        }
+        // A live balance equal to the stored one is passed on as well: it confirms the stored one.
+        val live = updateBalance(action)
+        emitAll(live.map { BalanceSnapshot(it, isStored = false) })
+    }
+
+    // The names the streams above read. The open deals of the domain (the trading repository's page of
+    // them); the balance is kept in the user's memory under the domain's name, where the next
+    // collector of balanceSnapshots finds it.
     private suspend fun TradingRepository.getDeals(domain: Domain, status: DealStatus): List<DealItem> {
         val types = when (domain) {
             is WeekTournament -> WeekTournamentTypes.weekTypes
@@ -84,11 +113,30 @@
         synchronized(memory) { memory.getOrPut(domain.name) { MutableStateFlow(balance) } }.value = balance
     }
 
+    // The balance store() kept last for the domain, or null if there is none yet. This is a plain
+    // lookup: a read has no balance to create the domain's state flow with.
+    private fun TradingRepository.stored(domain: Domain): AppBalance? {
+        val memory = repository.userMemorySource.cache
+        return synchronized(memory) { memory[domain.name] }?.value as? AppBalance
+    }
+
     private val UserRepository.userMemory: StateStore get() = userMemorySource
 }
 
 /** The balance of a domain the stream emits: the free balance, with the open deals' stake and profit. */
 typealias BalanceUpdateRequest = AppBalance
+
+/**
+ * A balance together with where it comes from.
+ *
+ * @property balance the balance of the domain
+ * @property isStored true for the balance kept from an earlier collection, which may be out of date;
+ * false for a live one
+ */
+data class BalanceSnapshot(
+    val balance: BalanceUpdateRequest,
+    val isStored: Boolean
+)
 
 // The user's commands and the feed's trades and deals as triggers of the stream: each emits again; of
 // the commands, a credit of the domain reaches BalanceCollector (the others pass as null).
